When a service receives an intent whose command can no longer be read back, the service crashes instead of ignoring it. This happens, for instance, when a PendingIntent kept by an alarm or a notification outlives an app update that renamed, removed or re-laid-out a command class. Unpacking then fails inside executeFromIntent and the exception reaches the service. Such intents should be treated like intents with no command: logged and dropped. Exceptions thrown by a command that was read successfully must still propagate unchanged, so that real bugs are not hidden.

Today executeFromIntent sets the extras class loader and calls intent.getParcelableExtra(EXTRA_COMMAND). It then runs the result if it is an IntentCommand and otherwise logs "No command in " plus the intent. The comment above it says that intents without a command are ignored. That only covers a missing extra. The unparcelling itself happens lazily inside getParcelableExtra, on the receiving side, and nothing guards it. If the Parcelable inside the Bundle names a class the current class loader cannot find, the platform throws BadParcelableException. If the class exists but its CREATOR reads a different layout than the one that was written, the CREATOR throws whatever the misread data makes it throw. Either way the exception leaves executeFromIntent. Both services call it with `this`, probably from onStartCommand, so the service process goes down. With redelivery it may even go down repeatedly.

This is not hypothetical for this class. The whole point of getIntent is that the intent can go into a PendingIntent, and PendingIntents held by the system survive app updates. A command class renamed between builds is therefore an ordinary event, not an attack or a corruption.

Take an intent built by an older build whose extra holds a command class that no longer exists. With the present lines, getParcelableExtra throws android.os.BadParcelableException and the caller receives it. With the new lines, the read is caught and the log gets "Unreadable command in Intent { act=... (has extras) }: android.os.BadParcelableException: ...". After that the method returns. For an intent without the extra, both versions log "No command in " followed by the intent and run nothing.

The important boundary is what the catch covers. A try around the whole body would be the quickest route, but it would also swallow exceptions thrown by execute(Context). Those are genuine bugs in a command that read fine, and they must keep surfacing. So I split reading from running. A private static helper, readCommand, sets the class loader, unparcels inside a try that catches RuntimeException, performs the instanceof check, and logs both failure kinds. It returns null for either. executeFromIntent keeps its null-intent check and runs the command only if one came back, outside any try. The comment about the framework class loader and the one about instanceof rejecting a missing extra move into the helper with the code they describe.

I catch RuntimeException rather than only BadParcelableException. A changed parcel layout passes the class lookup. It fails in the subclass CREATOR with something like IllegalArgumentException or an index error, and that case is just as routine after an update. Checked exceptions cannot come out of getParcelableExtra, so nothing broader is needed. Log.get().e is only used with a single String here, so I append the exception to the message instead of relying on an overload I have not confirmed. Intent.toString prints "(has extras)" without unparcelling, so building the message cannot throw again.

One limit is worth stating. A layout change that happens to read without throwing yields a command with wrong field values, and no check here can detect that. Keeping parcel layouts stable, or renaming the class when the layout changes, remains the subclasses' responsibility. I also mention the dropped-intent behaviour in the class documentation and fix the executeFromIntent comment, which would otherwise still say that only missing commands are ignored.

Nothing changes for callers. executeFromIntent keeps its signature and static nature, both services compile as they are, getIntent and start are untouched, and the extra key stays the same, so intents already pending in the system are still read the same way.

A test should pin down three things. First, an intent whose extra's CREATOR throws is dropped without an exception and logs the unreadable message. Second, an intent without the extra is dropped and logs "No command in ". Third, a readable command whose execute throws still throws out of executeFromIntent. The third case guards against the catch ever being widened around execution.

@@ -21,6 +21,9 @@
  * {@link #executeFromIntent(Context, Intent)}, which runs {@link #execute(Context)} with the
  * service as context. Subclasses are {@link Parcelable} with a CREATOR, so that the command
  * survives the trip through the system.
+ *
+ * An intent whose command cannot be read back, such as a PendingIntent kept from an earlier build
+ * of the app, is logged and ignored rather than failing the receiving service.
  */
 public abstract class IntentCommand extends Command implements Parcelable {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Runs the command an intent carries; intents without a command are ignored.
+     * Runs the command an intent carries. Intents without a command, or with one that cannot be
+     * read back, are logged and ignored; exceptions thrown by the command itself propagate.
      *
      * @param context the context the command runs with, normally the receiving service
      * @param intent  the intent built by {@link #getIntent(Context)}
@@ -69,16 +73,43 @@
         if (intent == null) {
             return;
         }
+        IntentCommand command = readCommand(intent);
+        // Run outside the read so that failures of the command are not taken for unreadable ones.
+        if (command != null) {
+            command.execute(context);
+        }
+    }
+
+    /**
+     * Reads the command an intent carries.
+     *
+     * Unparcelling happens here, on the receiving side, and fails when the intent was built by
+     * another build of the app whose command class has since been renamed, removed or given a
+     * different parcel layout, as with a PendingIntent kept by an alarm or a notification across
+     * an update. Such an intent is reported and dropped instead of stopping the service.
+     *
+     * @param intent the intent built by {@link #getIntent(Context)}
+     * @return the command, or null if the intent carries none or it cannot be read
+     */
+    private static IntentCommand readCommand(Intent intent) {
         // The framework class loader cannot find the app's command classes.
         intent.setExtrasClassLoader(IntentCommand.class.getClassLoader());
-        Parcelable extra = intent.getParcelableExtra(EXTRA_COMMAND);
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_COMMAND);
+        } catch (RuntimeException e) {
+            // A missing class surfaces as BadParcelableException, a changed layout as whatever the
+            // CREATOR throws on the misread data.
+            Log.get().e("Unreadable command in " + intent + ": " + e);
+            return null;
+        }
         // The instanceof check also rejects a missing extra, since getParcelableExtra yields null
         // then.
         if (extra instanceof IntentCommand) {
-            ((IntentCommand) extra).execute(context);
-        } else {
-            Log.get().e("No command in " + intent);
+            return (IntentCommand) extra;
         }
+        Log.get().e("No command in " + intent);
+        return null;
     }
 
     /**
